The cinema search screen only searches when the user taps the search icon or presses send or Enter on the keyboard. Users who type a name and pause see nothing happen, and clearing the box leaves the old results on screen. The screen should search on its own a short moment after the user stops typing, and should empty the results quietly when the box is cleared. Because searches can then overlap, a slow reply to an earlier search must never replace the results of a newer one. The icon and keyboard actions keep working as they do now.

Today the screen has exactly two ways into a search. The click listener on iv_search and the editor-action listener on auto_search both call startSearch. That method hides fl_public, trims the text, shows a toast for a blank name, and otherwise sends CinemaName, pageIndex and pageSize through VolleyTool.get. Nothing listens to the text itself. A user who types a cinema name and waits gets no feedback until they find the icon or the right key. Deleting the text leaves the previous search's rows in lv_cinema under an empty box, which reads as if those rows matched nothing.

The wanted behaviour is a short pause after the last keystroke followed by a search of whatever is typed. A TextWatcher on auto_search is the natural hook. Running a search on every afterTextChanged would send a request per character, and typing "万达影城" would fire four requests where one is wanted. So each change cancels a pending task and schedules a new one on a Handler. Only the task that survives the pause actually runs. I use a fixed 500 ms delay, kept in a constant so it is easy to tune. The Handler is created as a field initializer. The activity is constructed on the main thread, so the task and all the view work it does also run there, which they must.

The delayed task calls a new autoSearch method instead of calling startSearch directly, because the two differ on blank input. startSearch shows "请输入影院名字" for a blank name, and that toast is right when someone presses the search icon with nothing typed. It would be wrong to pop it up every time the user clears the box. So autoSearch handles blank input itself. It clears list, calls notifyDataSetChanged, and hides fl_public. It also forgets the last searched name. It never calls startSearch with a blank name, so the existing comment about blank names showing only a toast stays true.

For a non-blank name, autoSearch compares the trimmed text with lastSearchedName, which is a new field that startSearch sets just before it sends a request. If they match, it does nothing. Typing "万达" and then adding a trailing space therefore sends no second identical request, since trim gives the same name. Pressing the icon or send key still always sends, even for the same name. An explicit action reads as "search again", for example after a failed request, and I do not want to take that away.

startSearch also cancels any pending auto task as its first step. Otherwise typing a name and hitting Enter at once would send the explicit request and then, half a second later, the delayed task would fire. The lastSearchedName check would usually stop that duplicate anyway, but cancelling makes it plain that an explicit search supersedes the timer. Apart from this, the method behaves as before. The placeholder is still hidden, the blank check and toast are unchanged, and the params map, the URL and pageIndex and pageSize go out exactly as they do today. No server-facing detail changes.

The bigger consequence of searching while typing is overlapping requests. With only explicit searches this was already possible but rare. Now it is routine. Suppose the user pauses after "万" and a request goes out, then types "达", pauses, and a second request goes out. If the reply for "万" arrives second, the present onResponse simply runs: with status 0 and pageIndex 0 it calls list.clear() and list.addAll(bean.getResult()). The screen then shows the "万" matches under a box that says "万达". onErrorResponse is similar, since a late failure would show the not-found placeholder over the correct results.

To handle this I keep a counter, searchSeq, that every sent search increments. The anonymous listener captures the value as a final int seq. Both onResponse and onErrorResponse return at once when seq no longer equals searchSeq. Only the reply to the most recent search can touch the list or the placeholder. In the example above, "万" is sent with seq 1 and "万达" with seq 2. The late "万" reply sees searchSeq at 2 and is dropped, and the rows stay those for "万达". Clearing the box in autoSearch also bumps searchSeq, so a reply still in flight when the user empties the box cannot bring the rows back.

I considered keeping a reference to the Volley request and cancelling it instead. That would need VolleyTool.get to return the request, or a tag-based cancel through the request queue. I do not know that this helper exposes either, and changing it reaches beyond this screen. The counter needs nothing from VolleyTool. It also covers the case where a request cannot be cancelled because its response is already being delivered.

The status-non-zero branch sits inside onResponse, so the stale check applies there too. A stale error message toast from an old search is suppressed, which I think is correct. The user is no longer looking at that search. For the current search, every branch behaves exactly as before: an empty result still clears the rows and shows the no_cinema image with its text, a non-empty result still replaces the rows, and a failure still shows the placeholder while keeping the rows.

A failed request leaves lastSearchedName set to that name. Pausing again on the same text will therefore not retry on its own. That seems acceptable, because the placeholder is showing and the icon or send key retries explicitly. Retrying automatically on every pause after a failure could loop against a server that is down.

The pending task must not outlive the screen. If the user types and taps tv_cancel within the delay, finish() runs while the Handler still holds the task. The task would then touch the views of a finishing activity and send a pointless request. I add an onDestroy override that removes the callback before calling super. Nothing else needs tearing down, since late Volley replies after destruction behaved the same before this change.

The file header comment describes startSearch as running only from the icon and the keyboard. I update it to mention the typing pause, the quiet clearing and the ignored stale replies, so it stays accurate. The imports gain Handler, Editable and TextWatcher, all from the Android SDK the file already builds against. The pageIndex comment, the adapter and the item-click path are left alone. Clicking a row still reads list.get(position) from the same LinkedList the adapter holds, and autoSearch only changes that instance in place, never replacing it, so the note in initData still holds.

The launcher opens this activity with a plain Intent and the existing test reaches it through its own navigation helper. Neither depends on how the search is triggered, so both keep working. A test should pin down three things. Typing a name and advancing the main looper by the delay sends exactly one request, and typing again before the delay ends still sends only one. Clearing the box empties the adapter without a toast. A response delivered for an older search leaves the newer results in place. The explicit icon path should also be checked to confirm it still toasts on blank input and cancels any pending auto search.

@@ -1,7 +1,9 @@
 /*
- * Searches cinemas by name and lists the matches. startSearch runs from the search icon or from
- * the keyboard's send or Enter key, and sends the trimmed name with pageIndex and pageSize to the
- * search endpoint. A status-0 response refills the LinkedList that the adapter reads, and tapping
+ * Searches cinemas by name and lists the matches. startSearch runs from the search icon, from
+ * the keyboard's send or Enter key, or on its own once typing pauses, and sends the trimmed name
+ * with pageIndex and pageSize to the search endpoint. Clearing the box empties the list without a
+ * toast, and a reply to any search but the latest is ignored, so a slow older reply cannot
+ * replace newer rows. A status-0 response refills the LinkedList that the adapter reads, and tapping
  * a row opens CinemaDetailInfoActivity with that cinema's id. The fl_public placeholder is hidden
  * when each search starts and shown again for an empty result or a failed request.
  */
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,25 @@
     private FrameLayout fl_public;
     private ImageView iv_nodata;
     private TextView tv_nodata;
+    /**
+     * Pause after the last keystroke before the typed name is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+    private Handler searchHandler = new Handler();
+    private Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
+    /**
+     * Counts the searches sent; a reply whose number is no longer the latest is ignored.
+     */
+    private int searchSeq = 0;
+    /**
+     * The name of the last search sent, so a pause on the same trimmed text sends nothing again.
+     */
+    private String lastSearchedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +86,13 @@
 		initView();
 		addListener();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 退出时取消尚未执行的自动搜索
+		searchHandler.removeCallbacks(autoSearchTask);
+		super.onDestroy();
 	}
 	private void initView() {
 		lv_cinema = (ListView) findViewById(R.id.lv_cinema);
@@ -111,6 +142,22 @@
 			    return false;
 			}
 		});
+		auto_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 输入停顿后自动搜索,每次输入都重新计时
+				searchHandler.removeCallbacks(autoSearchTask);
+				searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
+			}
+		});
 	}
 	private LinkedList<CinemaListBean.Cinema> list;
 	private void initData() {
@@ -121,7 +168,26 @@
 		locationAdapter = new CinemaLocationAdapter(this, list);
 		lv_cinema.setAdapter(locationAdapter);
 	}
+	private void autoSearch() {
+		String CinemaName = auto_search.getText().toString().trim();
+		if (TextUtils.isEmpty(CinemaName)) {
+			// Clearing the box empties the rows quietly, without the toast an explicit search
+			// shows, and drops any reply still on its way.
+			searchSeq++;
+			lastSearchedName = null;
+			list.clear();
+			locationAdapter.notifyDataSetChanged();
+			fl_public.setVisibility(View.GONE);
+			return;
+		}
+		if (CinemaName.equals(lastSearchedName)) {
+			return;
+		}
+		startSearch();
+	}
 	private void startSearch() {
+		// An explicit search replaces any automatic one still waiting.
+		searchHandler.removeCallbacks(autoSearchTask);
 		fl_public.setVisibility(View.GONE);
 		String CinemaName = auto_search.getText().toString().trim();
 		// A blank or whitespace-only name only shows a toast and sends no request, so the
@@ -129,6 +195,8 @@
 		if (TextUtils.isEmpty(CinemaName)) {
 			UIHelper.showToastSafe("请输入影院名字");
 		} else {
+			lastSearchedName = CinemaName;
+			final int seq = ++searchSeq;
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("CinemaName", CinemaName);
 			params.put("pageIndex", pageIndex+"");
@@ -138,6 +206,10 @@
 
 				@Override
 				public <T> void onResponse(T t, int requestCode) {
+					// A reply to an older search must not replace the rows of a newer one.
+					if (seq != searchSeq) {
+						return;
+					}
 					CinemaListBean bean = (CinemaListBean) t;
 					if (bean.getStatus() == 0) {
 						if (pageIndex == 0) {
@@ -162,6 +234,9 @@
 				}
 				@Override
 				public void onErrorResponse(VolleyError error, int requestCode) {
+					if (seq != searchSeq) {
+						return;
+					}
 					// A failed request shows the same not-found placeholder as an empty result but
 					// keeps the rows already listed.
 					fl_public.setVisibility(View.VISIBLE);
